A day's exercise summary can only be built directly with a duration of zero. Anyone who knows how many minutes were spent gets 0, and only the deserialising path can carry a real value. There is also no clean way to combine two partial summaries of the same date, for example locally recorded exercises and ones fetched from the server. Today a caller has to rebuild the object by hand and risks dropping logs or totals. Direct construction should accept a real duration, and merging two summaries of one day should be supported. Merging must refuse summaries of different dates.

The class holds four values: a date, a list of logs, a calorie total and a duration total. Its direct constructor takes the date, an ArrayList of logs and the calorie total. It checks the date through m4.j_2.f and then assigns totalDurationMin = 0 unconditionally, as its own comment says. The mask constructor does accept a duration, but only when bit 8 of seen is set, and it exists for the decoding path, not for code that assembles a day by hand. So a caller in application code cannot express "this day has 45 minutes of exercise". The home screen builds its day through the three-argument form, so its duration is always 0.

The first half of the change is a four-argument direct constructor that takes totalDurationMin as given. The three-argument constructor then delegates to it with this(date, logs, totalCaloriesBurned, 0). That keeps its behaviour exactly: the same date check, the same field values, and duration 0. The existing caller passes an ArrayList built from a Kotlin list and still resolves to the three-argument form. The mask constructor has five parameters starting with an int, so no overload becomes ambiguous.

I don't make the three-argument form compute the duration from its logs. Nothing in this class reads fields of an exercise log, and the header comment states plainly that totals are stored as given. Inventing a summation would change what every current caller gets. Giving callers the means to pass the value keeps the contract honest.

The second half is combining two summaries of one day. The two producers of these objects are a local list of exercises and a fetch that returns a whole day. A caller that wants both today has to concatenate lists and add integers itself, and it could easily forget the duration or lose logs. A merge instance method puts that rule in one place. It first compares this.date with other.date using equals and throws IllegalArgumentException if they differ, naming both dates. Quietly keeping one date would produce a summary that lies about which day it describes. It then builds a fresh ArrayList with this day's logs followed by the other's, and returns a new instance through the four-argument constructor. Neither input is modified. Both objects are meant to be immutable values, and sharing or mutating a list from one of them would break that.

Log lists can be null in practice. Renderer code elsewhere checks dayData.logs == null before using it, which suggests the field may arrive null through paths I don't control. A small private static helper therefore appends a source list only when it is non-null. A null list on either side counts as empty, and the merged result always has a non-null list. For the totals I use Math.addExact rather than plain addition. Minutes and calories summed across one day should never approach the int range, so an overflow would mean corrupt input. An ArithmeticException is better than a silently negative total.

The fields and lists here are raw types, so the helper takes a raw ArrayList and List and calls addAll. That matches the surrounding style and compiles with at most an unchecked warning, which the file already lives with. I also add a short doc comment on totalDurationMin explaining where its value comes from. The header comment mentions the duration being fixed at zero, so it has to be rewritten to describe both direct constructors and the merge. The comment inside the three-argument constructor stays true, and I extend it to point at the new form.

Take two examples. Day A has date "2024-05-01", one log a, 200 calories and 30 minutes, built with the new constructor. Day B has the same date, one log b and 150 calories, built with the three-argument form. Under the present lines A cannot be built directly with 30 minutes at all, and combining the two means manual work. Under the new lines, A.merge(B) gives date "2024-05-01", logs [a, b], 350 calories and 30 minutes. If B's date were "2024-05-02", merge throws IllegalArgumentException instead of returning a mixed summary.

More edge cases: merging a day with itself doubles the totals and repeats the logs, which is what the method literally asks for. I document the ordering rather than trying to detect duplicates, since logs carry no identity this class knows about. A null argument fails with a NullPointerException at the date comparison, which fits the direct constructor's own null check on the date.

Tests should pin down a few things. The three-argument constructor still yields duration 0. The four-argument one stores the duration unchanged. Merge concatenates logs in receiver-then-argument order, sums both totals and leaves both inputs equal to their prior state. A null log list on either side yields just the other side's logs. Differing dates throw, and a result built by merge is equal to one built directly with the same values, since list equality does not depend on the concrete list type.

@@ -1,8 +1,9 @@
 /*
  * Summarises one day of exercise: the date, the logs recorded on it, and the day's calorie and
- * duration totals. The direct constructor takes an ArrayList of logs and fixes the duration total
- * at zero. The mask constructor fills each absent field with a default. Totals are stored as
- * given; nothing here sums them from the logs.
+ * duration totals. The three-argument direct constructor takes an ArrayList of logs and fixes the
+ * duration total at zero; the four-argument one also takes the duration. The mask constructor
+ * fills each absent field with a default. Totals are stored as given; nothing here sums them from
+ * the logs, though merge adds the totals of two summaries of the same date.
  */
 package app.health.dto;
 
@@ -22,16 +23,24 @@
     public final String date;
     public final List logs;
     public final int totalCaloriesBurned;
+    /**
+     * Minutes of exercise as given to a constructor, or the sum of both days' minutes when built
+     * by merge.
+     */
     public final int totalDurationMin;
 
     public ExerciseDayData(String date, ArrayList logs, int totalCaloriesBurned) {
+        // Duration has no parameter here, so every day built this way reports 0 minutes whatever
+        // its logs hold; callers that know the minutes use the four-argument constructor.
+        this(date, logs, totalCaloriesBurned, 0);
+    }
+
+    public ExerciseDayData(String date, ArrayList logs, int totalCaloriesBurned, int totalDurationMin) {
         m4.j_2.f("date", date);
         this.date = date;
         this.logs = logs;
         this.totalCaloriesBurned = totalCaloriesBurned;
-        // Duration has no parameter here, so every day built this way reports 0 minutes whatever
-        // its logs hold.
-        this.totalDurationMin = 0;
+        this.totalDurationMin = totalDurationMin;
     }
 
     @Override
@@ -54,6 +63,21 @@
     @Override
     public final String toString() {
         return "ExerciseDayData(date=" + this.date + ", logs=" + this.logs + ", totalCaloriesBurned=" + this.totalCaloriesBurned + ", totalDurationMin=" + this.totalDurationMin + ")";
+    }
+
+    /**
+     * Combines this day with another summary of the same date: the other day's logs follow this
+     * day's in a new list, and both totals are summed. Neither day is changed. A null log list
+     * counts as empty. Throws IllegalArgumentException if the dates differ.
+     */
+    public final ExerciseDayData merge(ExerciseDayData other) {
+        if (!this.date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot merge exercise data for " + other.date + " into " + this.date);
+        }
+        ArrayList merged = new ArrayList();
+        appendLogs(merged, this.logs);
+        appendLogs(merged, other.logs);
+        return new ExerciseDayData(this.date, merged, Math.addExact(this.totalCaloriesBurned, other.totalCaloriesBurned), Math.addExact(this.totalDurationMin, other.totalDurationMin));
     }
 
     /**
@@ -82,4 +106,10 @@
             this.totalDurationMin = totalDurationMin;
         }
     }
+
+    private static void appendLogs(ArrayList target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
